An installment option can only be passed between Android components when its installment count, installment value and total are all filled in. If any of the three is unset, parceling throws a NullPointerException, even though a new option starts with every field empty and callers already treat these values as optional. A missing interest rate does get through, but only because one particular number is reserved to mean "none". Any option, complete or not, should arrive with exactly the values it had, with unset fields still unset, so that a partly filled option cannot crash a screen change.

The fields are all wrapper types plus a String, and the no-argument constructor leaves every one of them null. So an option with missing values is a normal state of this class, one that lasts until the setters have been called. The parceling code disagrees: writeToParcel passes installments, installmentValue and total straight to writeInt and writeFloat, which take primitives. The compiler inserts the unboxing, and a null there becomes a NullPointerException. The comment above those calls says as much, which makes it a known restriction and not a subtle one.

The restriction sits badly with how the values are used. CBBTermsActivity reads the installment count, installment value and total with a fallback to 0 when they are null, and ProductBuyDialog checks that the count is not null before it uses it. Those callers are ready for an unset value. The parcel step is what refuses it, and it refuses by throwing while a component is handing its data over, which is a poor moment to find out that a total is missing.

The same method already carries missing values for its other fields, in two different ways. The Boolean hasInterest becomes -1, 1 or 0, and interestRate becomes Float.MAX_VALUE when it is null. The Boolean encoding is sound, because a Boolean has only two real values and -1 is neither of them. The rate encoding is weaker: it takes one legitimate float out of circulation and relies on nobody ever storing it.

The quickest way out would be to stretch the reserved-number idea over the three remaining fields, with something like -1 for the count and Float.MAX_VALUE for the two amounts. I don't want that. It would add three more special numbers that the writer and the Parcel constructor must agree on, and each would be a value that silently turns into null if it ever turned up for real. Writing 0 for a missing value is worse still, since the receiver could no longer tell an unset total from a total of zero.

What I prefer is to state presence separately from the value. Each nullable number goes out behind an int marker: 1 means that the value follows, 0 means that nothing follows. The reader looks at the marker first and only reads a value if one was written. Nothing has to be reserved, so every Integer and every Float can make the trip, and null stays distinct from all of them.

Parcel also offers writeValue and readValue, which cope with null on their own. They would be shorter, and I did consider them. The drawback is that readValue hands back an Object in the older form, so each field needs a cast in the constructor, and a slip in the field order then shows up as a ClassCastException or a wrong assignment. A small pair of typed helpers per number type keeps the writer and the constructor free of casts and lets them read as two matching columns. A single bit mask at the front would save a few bytes, but it needs one bit constant per field and separates the presence of a value from the value itself.

Take a complete option: 12 installments of 50.0, a total of 600.0, hasInterest false, no interest rate and the text "600". Today the parcel receives 12, 50.0, 600.0, 0, Float.MAX_VALUE and the text, and the constructor turns the fifth entry back into null. With markers it receives 1, 12, 1, 50.0, 1, 600.0, then 0 for hasInterest, 0 for the absent rate, and the text. What comes out at the other end is the same option in both cases, including the null rate.

Now take an option with 3 installments of 40.0 and nothing else set. Today writeInt stores 3, writeFloat stores 40.0, and the next call unboxes a null total and throws, leaving the parcel half written. With markers the sequence is 1, 3, 1, 40.0, 0, then -1 for the unset hasInterest, 0 for the rate, and a null string. The constructor rebuilds the count and the installment value and leaves the total, the interest flag, the rate and the text null. A brand new option with no fields set becomes 0, 0, 0, -1, 0 and a null string, and comes back empty.

I leave hasInterest and totalText alone. The three-state int already brings the Boolean back correctly, and writeString accepts null by itself. Moving the Boolean onto markers would only make it longer. The interest rate does move, because it is a nullable float exactly like the two amounts, and having two conventions for the same type in one method invites mistakes the next time a field is introduced. As a side effect, a rate that really equals Float.MAX_VALUE now survives and no longer becomes null; it isn't a realistic rate, but it is a difference.

The layout of the parcel changes, so the writer and the constructor have to move together. PaymentMethod rebuilds its list through CREATOR with createTypedArrayList, so it goes through the same constructor and needs no change of its own. Parcels are meant for transport, not storage, and I expect that nothing saves the raw bytes of this class; it is still worth a quick search for code that marshalls one to disk. The cost is four extra ints for an option with all four numbers set, which is negligible for a short list of installment choices.

There is one consequence for receivers. An option that used to fail on the way out now arrives, with nulls where the sender had nulls. VehicleFinesDetailActivity copies the count and the installment value into an order request, so a null can probably reach that request where a parceled option is involved. That is the honest result, since the value was missing before the trip too. Whether an order may go out without a count is a decision for that screen, and inventing a number here would hide the question.

The comments have to follow the behaviour. The remark that the three numbers must be set before parceling becomes false, and so does the one about Float.MAX_VALUE, so both give way to an explanation of the markers. The class description gains the promise that an unset field is unset again on the far side. The no-argument constructor is the place where a reader meets the empty state first, so it says there that such an option can be parceled.

Tests should write an option into a Parcel, reset the position to zero and read it back through CREATOR. A full option, an empty one, and options with just one of the four numbers missing cover the marker logic. A zero total must come back as 0.0 and not null, and a rate of Float.MAX_VALUE must keep its value. The most telling case is two options written one after the other, the first incomplete: if the reader consumed one entry too many or too few, the second option would come out garbled. These need a real or simulated Parcel, so they probably belong wherever the project already runs Android-aware tests.

@@ -2,7 +2,8 @@
  * Describes one installment option: the number of installments, value per installment, total,
  * interest rate, an interest flag and a total text. Objects start empty from the no-argument
  * constructor and are filled through setters. They then pass between Android components as a
- * Parcelable whose writer and Parcel constructor share one field order. getIdentifier turns the
+ * Parcelable whose writer and Parcel constructor share one field order. Any field may be unset, and
+ * a field that is unset when parceled is unset again after unparceling. getIdentifier turns the
  * installment count into the identifier used by the Comparable type.
  */
 package br.com.dormerix.zonaazul.model;
@@ -12,6 +13,13 @@
 
 public class MonthlyPayment implements Parcelable, Comparable {
 
+    /**
+     * Markers written ahead of each nullable number in the parcel. FIELD_SET is followed by the
+     * value itself, FIELD_UNSET by nothing.
+     */
+    private static final int FIELD_UNSET = 0;
+    private static final int FIELD_SET = 1;
+
     private Integer installments;
     private Float installmentValue;
     private Float total;
@@ -19,6 +27,10 @@
     private Boolean hasInterest;
     private String totalText;
 
+    /**
+     * Creates an option with every field unset. An option in this state, or one that is only partly
+     * filled, can be parceled like any other.
+     */
     public MonthlyPayment() {
     }
     
@@ -86,29 +98,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // installments, installmentValue and total are unboxed into primitives here, so all three
-        // must be set before parceling. A MonthlyPayment straight from the no-argument constructor
-        // throws a NullPointerException on this line.
-        dest.writeInt(this.installments);
-        dest.writeFloat(this.installmentValue);
-        dest.writeFloat(this.total);
+        // installments, installmentValue, total and interestRate may each be unset. Every one of
+        // them goes out behind a marker that tells the Parcel constructor whether a value follows,
+        // so no number has to stand in for a missing one.
+        writeNullableInteger(dest, this.installments);
+        writeNullableFloat(dest, this.installmentValue);
+        writeNullableFloat(dest, this.total);
         // The nullable Boolean becomes three states: -1 for null, 1 for true and 0 for false. The
         // Parcel constructor maps any negative value back to null and only 1 to true.
         dest.writeInt(this.hasInterest == null ? -1 : this.hasInterest ? 1 :0);
-        // A missing interest rate is written as Float.MAX_VALUE and restored as null by the Parcel
-        // constructor.
-        dest.writeFloat(this.interestRate != null ? this.interestRate : Float.MAX_VALUE);
+        writeNullableFloat(dest, this.interestRate);
         dest.writeString(this.totalText);
     }
 
     public MonthlyPayment(Parcel in) {
-        this.installments = in.readInt();
-        this.installmentValue = in.readFloat();
-        this.total = in.readFloat();
+        this.installments = readNullableInteger(in);
+        this.installmentValue = readNullableFloat(in);
+        this.total = readNullableFloat(in);
         int inthasInterest = in.readInt();
         this.hasInterest = inthasInterest < 0 ? null : inthasInterest == 1;
-        float mInterestRate = in.readFloat();
-        this.interestRate =  mInterestRate == Float.MAX_VALUE ? null: mInterestRate;
+        this.interestRate = readNullableFloat(in);
         this.totalText = in.readString();
     }
 
@@ -123,4 +132,50 @@
             return new MonthlyPayment[size];
         }
     };
+
+    /**
+     * Writes FIELD_UNSET alone for null, otherwise FIELD_SET and then the value. Must be matched by
+     * readNullableInteger at the same position in the Parcel constructor.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FIELD_UNSET);
+            return;
+        }
+        dest.writeInt(FIELD_SET);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The value is only read when the marker announces one.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == FIELD_UNSET) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Float counterpart of writeNullableInteger. Must be matched by readNullableFloat at the same
+     * position in the Parcel constructor.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(FIELD_UNSET);
+            return;
+        }
+        dest.writeInt(FIELD_SET);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. The marker is an int, only the value itself is a float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == FIELD_UNSET) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
